The shaker tests pin down only half of the one-second shake window. They check that three strong readings spread over 1.5 s make no shake, but never that readings spread out yet still inside the second do count. They never check that two strong readings alone are not a shake, or that a late reading does not block the next quick shake. The window, pause and resume checks also share one long test, so one early failure hides the rest. The timing rules should each be covered on their own, on a fresh screen.

The second test, onlyThreeStrongReadingsWithinOneSecondOfAResumedScreenMakeAShake, does three jobs in one method. It turns the network off, adds the accelerometer and builds a ShakeItActivity through an ActivityController. It then sends reading(3, 0, 1) and reading(-3, 0, 1), advances the main looper by 1.5 s, sends reading(3, 0, 1) again and asserts the title is still empty. Without rebuilding anything, it then pauses the controller, shakes, checks that the splash is visible, resumes, shakes again and checks that the title has text.

That covers the negative edge of the window only. With readings at 0 ms, 0 ms and 1500 ms the title stays "", and the window check ends there. Nothing shows that a shake whose readings are spread out still counts while they stay inside one second. A detector that ignored time entirely and only counted strong readings would fail the present check. A detector that demanded all three readings at the same instant would pass the whole file, because shake() sends them back to back. The comment in shake() says the readings must fall within one second, but only one side of that claim is tested.

The test name also says "only three strong readings", yet no check sends two strong readings and looks for no shake. The window test sends two, but its next step is a 1.5 s gap, so it never looks at the screen between the second and third reading.

The method also hides failures. If the window assertion fails, the pause and resume checks never run. And the pause part starts on a screen that already holds three leftover readings from the window part, so what it proves depends on how the detector treats that earlier run. Each rule should start from a freshly resumed screen.

I split the method into separate tests that share small helpers. The first helper, after(millis), wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), the call the test makes today. The existing test relies on that call to push a reading outside the window, so the shaker probably measures time against the clock the looper advances. A named helper lets a timing test read as reading, after(400), reading, rather than repeating the looper call between every pair. The second helper, resumedShaker(), sets TestHost.network(-1), adds the accelerometer to the shadow manager and returns the controller after setup(). That is exactly how the second test builds its screen today. The timing tests take controller.get() from it, and the pause test keeps the controller to call pause() and resume().

Two assertion helpers name the two states the tests look for. assertNoShakeYet checks that shaker_splash is VISIBLE and that the title is "". assertShakeShown checks that the title is not empty. I keep assertShakeShown to the title on purpose. The only offline evidence of a shown product is the assertTrue on the title length. The checks that the splash is GONE and the scroller VISIBLE appear only in the wifi test, so I do not assume them offline. assertNoShakeYet is safe offline, because before any shake the present tests see both an empty title and a visible splash with the network off.

The window test keeps its readings and its 1.5 s gap, now written as after(1500). Where it asserted only the empty title, it now calls assertNoShakeYet, which adds the splash check. That is a stricter check of the same state. It then calls shake() straight after the late reading and expects the title to fill. This pins down that a missed window does not block detection: three quick strong readings must still count even when a stray strong reading came just before them.

A new test, threeStrongReadingsWithinOneSecondMakeAShake, covers the positive side. It sends the same +3, -3, +3 g readings as shake(), with after(400) between each, so they span 800 ms. After the second reading it calls assertNoShakeYet, which is the two-readings check the name promised. After the third it calls assertShakeShown. Today nothing exercises this timing. With the new test, readings at 0, 400 and 800 ms must leave the title empty after the second and fill it after the third. I chose 400 ms steps rather than anything near 1000 ms so the test does not depend on whether the window's edge is inclusive. The existing 1.5 s gap stays well clear on the other side.

The pause test, pausedScreenIgnoresAShakeAndResumedScreenDetectsOne, keeps its sequence and its comments but starts from resumedShaker(). After the paused shake it calls assertNoShakeYet, which checks the visible splash as before and now also the empty title. After resume and a shake it calls assertShakeShown, the same title-length check as today. Every assertion in the old method survives in one of the new methods, either directly or through a helper that checks at least as much.

The first test changes only slightly. Its pair of checks after the gentle readings, splash VISIBLE and title "", becomes assertNoShakeYet, which checks the same two things. After the shake, assertShakeShown follows the scroller check. On wifi the title must be non-empty anyway, since the expected line starts with it, so this adds a cheap, earlier failure point and drops nothing.

The class header says shake() sends three strong readings back to back and that the last test leaves out the accelerometer. I keep the toast test last and insert the new tests before it, so that part stays true. I extend the header to name after() and resumedShaker(). The comment in shake() says "The second test shows" the readings must fall within one second. That becomes false once the second test is split, so it now refers to the timing tests and mentions that two strong readings are not enough.

Some things still need care. Each test builds its own activity, and setUp() creates a fresh accelerometer, so no test inherits readings from another. The pause test no longer starts with leftover readings, which makes its claim cleaner: a shake sent while paused does nothing, and a shake after resume shows a product. The wifi test and the toast test keep their own setup, so homeShakerButton and the missing-sensor path behave as before.

I keep reading() and its comment as they are. It still sends one event at once to whatever listeners are registered, and that is what lets the pause test show detection stopping. ActivityController, Looper and Duration are already imported, and the new helpers use nothing that is not already imported, so no imports change.

@@ -2,9 +2,10 @@
  * Tests the shaker screen by sending accelerometer readings through Robolectric's SensorManager
  * shadow. They check when a run of readings counts as a shake, what the screen shows after one,
  * and where Home's shaker button leads. Readings are given in g and scaled by GRAVITY_EARTH, and
- * shake() sends three strong readings back to back. A test that wants the sensor present adds the
- * accelerometer to the shadow manager before building any activity; the last test leaves it out to
- * reach the toast.
+ * shake() sends three strong readings back to back; after() moves the main looper's clock between
+ * readings to test the one-second window. A test that wants the sensor present adds the
+ * accelerometer to the shadow manager before building any activity, as resumedShaker() does; the
+ * last test leaves it out to reach the toast.
  */
 package com.quasavia.nm.you;
 
@@ -65,11 +66,26 @@
 	}
 
 	private void shake() {
-		// The x axis swings +3, -3, +3 g, far above the gentle readings. The second test shows
-		// these three readings must fall within one second to count.
+		// The x axis swings +3, -3, +3 g, far above the gentle readings. The timing tests show
+		// these three readings must fall within one second to count, and that two alone are not
+		// a shake.
 		reading(3, 0, 1);
 		reading(-3, 0, 1);
 		reading(3, 0, 1);
+	}
+
+	/** Moves the main looper's clock on by the given number of milliseconds between readings. */
+	private static void after(long millis) {
+		// Readings sent after this call count as that much later than those sent before it, which
+		// is how the timing tests place readings inside or outside the one-second window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** A shaker screen built without network and resumed, with the accelerometer present. */
+	private ActivityController<ShakeItActivity> resumedShaker() {
+		TestHost.network(-1);
+		shadowOf(sensors).addSensor(accelerometer);
+		return Robolectric.buildActivity(ShakeItActivity.class).setup();
 	}
 
 	private static Intent homeShakerButton() {
@@ -81,6 +97,17 @@
 
 	private static String text(ShakeItActivity shaker, int id) {
 		return ((TextView) shaker.findViewById(id)).getText().toString();
+	}
+
+	/** The screen before any shake: the splash is up and the title is empty. */
+	private static void assertNoShakeYet(ShakeItActivity shaker) {
+		assertEquals(View.VISIBLE, shaker.findViewById(R.id.shaker_splash).getVisibility());
+		assertEquals("", text(shaker, R.id.title));
+	}
+
+	/** The screen after a shake: a product title is filled in. */
+	private static void assertShakeShown(ShakeItActivity shaker) {
+		assertTrue(text(shaker, R.id.title).length() > 0);
 	}
 
 	@Test
@@ -98,12 +125,12 @@
 			reading(0, 0, 1);
 			reading(0.5f, 1, 1);
 		}
-		assertEquals(View.VISIBLE, shaker.findViewById(R.id.shaker_splash).getVisibility());
-		assertEquals("", text(shaker, R.id.title));
+		assertNoShakeYet(shaker);
 
 		shake();
 		assertEquals(View.GONE, shaker.findViewById(R.id.shaker_splash).getVisibility());
 		assertEquals(View.VISIBLE, shaker.findViewById(R.id.scroller).getVisibility());
+		assertShakeShown(shaker);
 		String shown = text(shaker, R.id.title) + " | " + text(shaker, R.id.shop_price);
 		final ImageView picture = (ImageView) shaker.findViewById(R.id.product_image);
 		// The picture arrives after the text, so the test waits until the image view has a
@@ -124,32 +151,54 @@
 	}
 
 	@Test
-	public void onlyThreeStrongReadingsWithinOneSecondOfAResumedScreenMakeAShake() {
-		TestHost.network(-1);
-		shadowOf(sensors).addSensor(accelerometer);
-		ActivityController<ShakeItActivity> controller = Robolectric.buildActivity(ShakeItActivity.class).setup();
-		ShakeItActivity shaker = controller.get();
+	public void strongReadingsSpreadOverMoreThanASecondMakeNoShake() {
+		ShakeItActivity shaker = resumedShaker().get();
 
 		// three strong readings spread over more than a second
 		reading(3, 0, 1);
 		reading(-3, 0, 1);
 		// This advances the main looper's clock by 1.5 s, so the third strong reading falls
-		// outside the one-second window and the title stays empty.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		reading(3, 0, 1);
-		assertEquals("", text(shaker, R.id.title));
+		// outside the one-second window, the splash stays up and the title stays empty.
+		after(1500);
+		reading(3, 0, 1);
+		assertNoShakeYet(shaker);
+
+		// A late reading does not block detection: a quick shake right after it still counts.
+		shake();
+		assertShakeShown(shaker);
+	}
+
+	@Test
+	public void threeStrongReadingsWithinOneSecondMakeAShake() {
+		ShakeItActivity shaker = resumedShaker().get();
+
+		// The same three readings as shake(), 400 ms apart, span 800 ms and so fit the window.
+		reading(3, 0, 1);
+		after(400);
+		reading(-3, 0, 1);
+		after(400);
+		// Two strong readings, one swing out and back, are not yet a shake.
+		assertNoShakeYet(shaker);
+		reading(3, 0, 1);
+		assertShakeShown(shaker);
+	}
+
+	@Test
+	public void pausedScreenIgnoresAShakeAndResumedScreenDetectsOne() {
+		ActivityController<ShakeItActivity> controller = resumedShaker();
+		ShakeItActivity shaker = controller.get();
 
 		// paused: detection stops
 		controller.pause();
-		// After pause, a full shake leaves the splash showing.
-		shake();
-		assertEquals(View.VISIBLE, shaker.findViewById(R.id.shaker_splash).getVisibility());
+		// After pause, a full shake leaves the splash showing and the title empty.
+		shake();
+		assertNoShakeYet(shaker);
 
 		// resumed again: a shake shows a product
 		controller.resume();
 		// After resume, the same shake fills the title, so detection comes back with the screen.
 		shake();
-		assertTrue(text(shaker, R.id.title).length() > 0);
+		assertShakeShown(shaker);
 	}
 
 	@Test
